Once the SDK reports that the wallet has been unlocked, the process still remembers the old lock reason. After a logout or a wallet deletion it also still remembers any EMV application that was waiting for activation. The next time the manage-cards screen checks the lock state, or the main pay screen looks for a pending activation, it acts on a wallet situation that no longer exists.

An unlock should forget the lock reason. A logout or wallet deletion should forget both the lock reason and the pending activation id, so that nothing from the previous wallet carries over into the next one.

This callback class gets wallet-level events from the SDK and keeps some of what it learns in process-wide static fields. `onWalletLocked` writes the reason into `walletLockReason` and then starts the manage-cards screen. `onEmvApplicationActivationRequired` stores the application id in `FibiPayMainActivity.activationEmvApplicationId`, clears `reloadOnCardsUpdated` and launches the main screen. Every other callback except `onCardsUpdated`, including `onWalletUnlocked`, `onLogout` and `onWalletDeleted`, has an empty body. The values written on lock and on activation therefore stay until some other part of the program happens to reset them.

This matters because the stored lock reason is read as if it described the present. The manage-cards activity branches on `walletLockReason == WalletLockReason.StopService`, and the manage-cards fragment branches on `!= StopService`. Other code does reset the field to null in a couple of places, but those are tied to their own flows, not to the SDK telling us the lock has ended. The event that most directly ends a lock is `onWalletUnlocked`, and it does nothing.

Example: the SDK calls `onWalletLocked` with `StopService`, and later calls `onWalletUnlocked`. Today `walletLockReason` is still `StopService` after the unlock, so the next time the manage-cards activity runs its check it takes the locked branch. After the fix the unlock sets the field to null. The `== StopService` check is false and the fragment's `!= StopService` check is true, which is the same state as a process that was never locked.

Logout and wallet deletion are broader. They end the wallet that both pieces of stored state belong to. Second example: `onEmvApplicationActivationRequired` arrives with id `"A1"`, and the user logs out or the wallet is deleted before activation finishes. Today `activationEmvApplicationId` keeps `"A1"` and `walletLockReason` keeps whatever it last held. The main screen probably looks at that id when it next opens, so it could try to activate an application from a wallet that is gone. After the fix both fields are null once either event arrives.

I am putting the two resets into one small private static helper on this class, and calling it from `onLogout` and `onWalletDeleted`. Those two events mean the same thing for this state, and a single helper keeps them from drifting apart if another piece of wallet state is added later. `onWalletUnlocked` does not call the helper. It clears only `walletLockReason`, because an unlock says nothing about a pending activation, and that activation is still valid for the same wallet.

One alternative the code suggests is to let the consumers clear the lock reason after reading it, the way `ResetLockReasonRunnable` and `WalletManagerListener` already do on their paths. That spreads the responsibility across every reader and still misses the case where no reader runs between the lock and the unlock. Another alternative is to put the reason into the intent under the existing `LOCK_REASON_EXTRA` key instead of a static field. That would change how the manage-cards screen gets its input, and the listed readers use the static field, so I keep the field and only make its lifetime correct.

I am deliberately leaving `FibiPayMainActivity.reloadOnCardsUpdated` alone. The activation path clears it, and the main activity probably sets it back once activation finishes. I don't know what its resting value should be after a logout. Setting it to true here could start relaunching the main screen on every cards update for a user who never opened it. Clearing the pending id is safe because null simply means no activation is pending. Forcing the flag one way is not safe.

Assigning null to `activationEmvApplicationId` assumes it is a reference-typed field. It receives a `String` here, so that holds. Whether the main activity handles null correctly still has to be checked, though "no pending activation" is almost certainly the state it starts in. The lock-reason field already receives null from two other places, so its readers are known to handle null. The `!= StopService` comparison in the fragment treats null like any non-stop reason.

Ordering is simple. The SDK probably delivers these callbacks on one thread, and each reset is a single write, so there is no window in which one field is cleared and the other is half-written in a way anyone could observe. If a lock arrives after a logout, `onWalletLocked` writes a fresh reason as it does today. Nothing about the launch flags, the intents or the order of the writes in the existing handlers changes.

Two comments have to follow the code. The header says every callback other than the three launch paths does nothing, which stops being true. The field's doc says it holds the most recent lock reason, when it will now hold the reason for the lock currently in force, reset on unlock, logout or deletion. I am rewriting both so that they describe the new lifetime.

A test should drive the callbacks directly with a plain context and inspect the statics. Lock with `StopService` then unlock leaves `walletLockReason` null. Activation required with `"A1"` followed by logout, and separately followed by deletion, leaves both `activationEmvApplicationId` and `walletLockReason` null. Activation required followed by unlock keeps `"A1"`. Another test should check that `reloadOnCardsUpdated` keeps whatever value it had after each unlock, logout or deletion, to pin down that the flag is intentionally untouched.

@@ -1,9 +1,11 @@
 /*
- * Receives wallet-level events from the SDK and turns three of them into screen launches, while
- * every other callback does nothing. A cards update relaunches FibiPayMainActivity only while its
- * static reloadOnCardsUpdated flag is true. An activation request clears that flag, stores the EMV
- * application id on FibiPayMainActivity, then launches it. A wallet lock stores the reason in
- * walletLockReason and opens FibiPayManageCreditCardsActivity.
+ * Receives wallet-level events from the SDK and turns three of them into screen launches. A cards
+ * update relaunches FibiPayMainActivity only while its static reloadOnCardsUpdated flag is true. An
+ * activation request clears that flag, stores the EMV application id on FibiPayMainActivity, then
+ * launches it. A wallet lock stores the reason in walletLockReason and opens
+ * FibiPayManageCreditCardsActivity. An unlock clears the stored lock reason, and a logout or a
+ * wallet deletion clears both the lock reason and any pending activation id, so that nothing from
+ * the previous wallet carries over into the next one. Every other callback does nothing.
  */
 package com.evnenix.ui.fibi_pay;
 
@@ -24,10 +26,21 @@
     public static final String LOCK_REASON_EXTRA = "LOCK_REASON_EXTRA";
 
     /**
-     * Static, so it is shared across the whole process; it holds the most recent lock reason and
-     * is written just before the manage-cards screen is started.
+     * Static, so it is shared across the whole process; it holds the reason of the lock that is
+     * currently in force. It is written just before the manage-cards screen is started and reset to
+     * null once the SDK reports that the wallet is unlocked, logged out or deleted.
      */
     public static WalletLockReason walletLockReason;
+
+    /**
+     * Drops every piece of process-wide state that describes the current wallet. Called when the
+     * wallet that state belongs to is gone, so a later lock check or activation does not act on it.
+     * reloadOnCardsUpdated is left to FibiPayMainActivity, which owns when it is switched back on.
+     */
+    private static void clearWalletState() {
+        walletLockReason = null;
+        FibiPayMainActivity.activationEmvApplicationId = null;
+    }
 
     @Override
     public void onCardsUpdated(Context context) {
@@ -67,6 +80,8 @@
 
     @Override
     public void onLogout(Context context) {
+        // The session that owned the lock and any pending activation is over.
+        clearWalletState();
     }
 
     @Override
@@ -83,6 +98,8 @@
 
     @Override
     public void onWalletDeleted(Context context) {
+        // The wallet the lock reason and the pending activation referred to no longer exists.
+        clearWalletState();
     }
 
     @Override
@@ -99,5 +116,8 @@
 
     @Override
     public void onWalletUnlocked(Context context) {
+        // The lock no longer applies; a stale reason would keep the manage-cards screen treating
+        // the wallet as locked. A pending activation belongs to the same wallet and is kept.
+        walletLockReason = null;
     }
 }
